Switching between the main screen's tabs is what users do most, yet the tests only walk the four tabs once, left to right. If pages were torn down and built again on every switch, or hidden pages kept running, nothing would fail, and each tap would become slower unnoticed. We want the main screen tests to hold this path to its cost: going back to a neighbouring tab, tapping the open tab again, and leaving the app and returning must all keep the existing page, and only the page in front may be active. Everything checked today stays checked.

The path I care about is the tab switch on the main screen. The present test, mainScreen_fourPagesSwitchByTab, starts MainActivity, asserts four tabs, then selects positions 0, 1, 2 and 3 in turn. After each selection it idles half a second, compares the pager's current item with the position, looks up the fragment tagged "f" plus the position, and checks its class and that it is resumed.

Those checks establish that the right page arrives. They say nothing about what arriving costs. Every position is selected exactly once and never returned to, so the test cannot tell a page that was kept from a page that was thrown away and built afresh. Inflating a layout and running a fragment's creation code is the expensive part of a switch, and it is exactly the part with no guard.

The file is a test class, so there is no production loop here to make faster. The nearest useful thing is to pin the cheap behaviour of the hot path, so that a slower one shows up as a failure. I do that through object identity rather than a stopwatch. Wall-clock limits under Robolectric depend on the machine, and the looper's clock is advanced by the test itself, so it measures nothing about real work.

Identity needs two parts. The same fragment object can still have its view destroyed and inflated again, which is most of the cost. So I remember both the fragment and the view it holds, and compare both after the user comes back. If either differs, something was rebuilt.

Which round trips may I demand? ViewPager2 sits on a RecyclerView, whose default cache holds two views that have gone off screen. A neighbour is therefore still there when the user steps back, while a page three tabs away may rightly be released. Demanding that position 0 survive a trip to position 3 would forbid sensible memory use, so I ask only about adjacent pairs: 0 and 1, 1 and 2, 2 and 3.

For each pair the test opens both sides once, remembers them, and goes back and forth three times. That is eight openings per pair and twenty-four in total, at half a second of looper time each, so twelve seconds on the simulated clock. The clock is moved forward rather than waited on, so this should cost far less in real time.

Take a concrete fault: suppose the main screen built a new HomePageFragment each time position 0 was selected. Under the present lines position 0 is visited once, the tagged fragment is a HomePageFragment, it is resumed, and the test passes. Under the new lines the first page seen at 0 is remembered, position 1 is opened, and on the first return to 0 the comparison of the remembered fragment with the new one fails.

A second fault is tapping the tab that is already open. It is an easy place for a listener to reload a page by accident, and today no tab is selected twice in a row. I add a case that opens each of the four tabs and then selects it three more times, expecting the same fragment and view each time.

The third case is leaving the app and returning. For each tab it pauses and stops the activity, checks that the open page is no longer resumed, then restarts and resumes. It idles half a second before comparing, so that a rebuild queued during the return also has time to run and be noticed. The controller calls are the ones this class already makes for the splash screen, so I introduce no new way of driving the lifecycle.

There is one more cost worth pinning: hidden pages that stay resumed. Work a page starts on resume would carry on behind the visible one and take frame time from it. So whenever the tests look at the front page, they also look at the other three tags and require that any fragment found there is not resumed. A missing fragment is fine, since a page not yet visited or already released has no entry. With position 2 open, a still-resumed page at 1 passes today and fails afterwards.

All four tests need the same opening steps, so I gather them in helpers instead of copying them. One starts the main screen with the sticky battery broadcast at level 50, which the home page reads. One selects a tab and lets it settle for the same 500 milliseconds as now. One examines the page in front. The activity controller is returned rather than the activity, because the leaving case has to drive the lifecycle.

The existing test then goes through those helpers and loses nothing. The tab count is still compared with four, the current item and the resumed state are still asserted for every position, and each page's class is still matched against the same array. It gains the view check and the check on the hidden pages. The count of four becomes a constant, because the helper loops over it as well. It is a plain int, so it brings no class loading forward in a class whose setup order matters.

I considered counting view creations with fragment lifecycle callbacks instead. That would also see pages the pager prepares ahead of time, which is legitimate work, and I would have to filter by tag to avoid false failures. Comparing references says directly what the user benefits from, and a failure points at the page that was replaced.

What still has to be checked is the main screen itself. It probably uses a standard fragment adapter, since the present test already relies on its tags, and probably leaves the pager's caching alone; then the new cases should hold as they stand. If one of them fails, it has found a page being rebuilt, and the remedy belongs in the screen and not in a weaker assertion. The class comment also needs a sentence on this, so the next reader knows why identity matters here.

@@ -5,7 +5,9 @@
  * and clears the AdShowUtils singleton, so no ad config carries from one test into the next.
  * Later-launch tests first call relaunchAfterConsent, which stores consent and reruns the
  * Application's onCreate, and only then build the splash. The idle helper advances the main
- * looper's clock so that delayed callbacks fire.
+ * looper's clock so that delayed callbacks fire. The main screen tests open tabs through openTab.
+ * Besides which page opens, they check that a page the user comes back to is still the same
+ * fragment with the same view: building it again would make every tab switch slower.
  */
 package com.jalvivan.charginganimation;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestApp.await;
@@ -23,6 +26,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +62,9 @@
 /** Start: splash, consent, splash ad and the main screen's four pages. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The main screen's tabs, and so its pages. */
+    private static final int PAGE_COUNT = 4;
+
     /** Runs in the sandbox before the first Application starts, so that it reads app.base.url. */
     @BeforeClass
     public static void server() {
@@ -216,25 +223,62 @@
 
     @Test
     public void mainScreen_fourPagesSwitchByTab() {
-        // a device always has the battery's sticky broadcast (the home page reads it)
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        ViewPager2 pager = main.findViewById(R.id.viewpagerHome);
-        assertEquals(4, tabs.getTabCount());
+        assertEquals(PAGE_COUNT, tabs.getTabCount());
         Class<?>[] pages = {HomePageFragment.class, AnimationFragment.class, NewPromptFragment.class, MinePageFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            tabs.getTabAt(i).select();
-            // Half a second of looper time lets the page change settle before the checks.
+            // openTab itself checks that the page is the current one and is resumed.
+            assertTrue(pages[i].isInstance(openTab(main, i)));
+        }
+    }
+
+    /** Going back and forth between two neighbouring tabs builds neither page again. */
+    @Test
+    public void mainScreen_neighbourTabsKeepTheirPages() {
+        MainActivity main = openMain().get();
+        // Only neighbours are compared: the pager may release a page that is further away.
+        for (int left = 0; left < PAGE_COUNT - 1; left++) {
+            int right = left + 1;
+            Fragment leftPage = openTab(main, left);
+            View leftView = leftPage.getView();
+            Fragment rightPage = openTab(main, right);
+            View rightView = rightPage.getView();
+            for (int lap = 0; lap < 3; lap++) {
+                assertKept(leftPage, leftView, openTab(main, left));
+                assertKept(rightPage, rightView, openTab(main, right));
+            }
+        }
+    }
+
+    /** Tapping the tab that is already open leaves its page as it is. */
+    @Test
+    public void mainScreen_reselectedTabKeepsItsPage() {
+        MainActivity main = openMain().get();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = openTab(main, i);
+            View view = page.getView();
+            for (int tap = 0; tap < 3; tap++) {
+                assertKept(page, view, openTab(main, i));
+            }
+        }
+    }
+
+    /** The user leaves the app on any tab and comes back: the open page rests, then goes on. */
+    @Test
+    public void mainScreen_leftAndResumedKeepsTheOpenPage() {
+        ActivityController<MainActivity> controller = openMain();
+        MainActivity main = controller.get();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = openTab(main, i);
+            View view = page.getView();
+            controller.pause().stop();
+            assertFalse(page.isResumed());
+
+            controller.restart().resume();
+            // A rebuild queued while the screen comes back gets the time to run and be noticed.
             idle(Duration.ofMillis(500));
-            assertEquals(i, pager.getCurrentItem());
-            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which for a
-            // default adapter is the position.
-            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(pages[i].isInstance(page));
-            // isResumed confirms that the selected page reached RESUMED, not merely that it was
-            // created.
-            assertTrue(page.isResumed());
+            assertKept(page, view, frontPage(main, i));
         }
     }
 
@@ -246,6 +290,52 @@
         MainApplication.getsInstance().onCreate();
     }
 
+    /** Starts the main screen, which opens on a battery level of 50. */
+    private ActivityController<MainActivity> openMain() {
+        // a device always has the battery's sticky broadcast (the home page reads it)
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Selects the tab at position and returns its page, checked as in frontPage. */
+    private static Fragment openTab(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        // Half a second of looper time lets the page change settle before the checks.
+        idle(Duration.ofMillis(500));
+        return frontPage(main, position);
+    }
+
+    /** Checks that the page at position is in front and the only one resumed, and returns it. */
+    private static Fragment frontPage(MainActivity main, int position) {
+        ViewPager2 pager = main.findViewById(R.id.viewpagerHome);
+        assertEquals(position, pager.getCurrentItem());
+        Fragment front = null;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which for a
+            // default adapter is the position.
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (i == position) {
+                assertNotNull(page);
+                // isResumed confirms that the selected page reached RESUMED, not merely that it
+                // was created.
+                assertTrue(page.isResumed());
+                assertNotNull(page.getView());
+                front = page;
+            } else if (page != null) {
+                // A hidden page that stays resumed would go on working behind the visible one.
+                assertFalse(page.isResumed());
+            }
+        }
+        return front;
+    }
+
+    /** The page now in front is the one seen before, and its view was not inflated again. */
+    private static void assertKept(Fragment page, View view, Fragment now) {
+        assertSame(page, now);
+        assertSame(view, now.getView());
+    }
+
     private static void idle(Duration d) {
         // Advances the main looper's clock by d and runs every task posted or due within that
         // time.
